The adapter's footer forgets what callers asked for. If a screen calls showFooterView before the RecyclerView has built the footer row (for example when loading starts right after the adapter is attached), nothing happens and the footer later appears hidden. The same happens when the list creates a fresh footer holder. The footer should always reflect the last show or hide request.

Today the footer's visibility lives only in the view itself. showFooterView and hideFooterView check footerView for null and, if a view exists, set it to VISIBLE or GONE. The FooterViewHolder constructor unconditionally sets its itemView to GONE. onCreateViewHolder replaces footerView every time it builds a TYPE_FOOTER holder. So any request made while footerView is still null is silently dropped. Any request made before the RecyclerView happens to create a new footer holder is also overwritten by that constructor's hard-coded GONE. Nothing records the intent, so the adapter cannot re-apply it.

I want the adapter to remember the requested state in a field and apply it in both places that touch visibility. showFooterView and hideFooterView will set that flag and then push it onto the current footerView if there is one. The FooterViewHolder constructor will read the flag instead of always hiding. One alternative would be to build the footer eagerly so footerView is never null. But the adapter has no parent or context until onCreateViewHolder runs, and eager building still would not fix a recreated holder. Another alternative would be to re-apply visibility in onBindViewHolder. That is abstract here and owned by subclasses, so the base class cannot rely on it. Keeping the state in the base class and applying it at construction covers both cases without subclasses doing anything.

The flag starts false, so an adapter where neither method is ever called behaves exactly as now: the footer is created hidden. The null check stays, so calling showFooterView on an adapter with no footer yet still does not crash, as the widget test does. It now just records the request. The flag is protected, so subclasses can read it. One subclass probably overrides showFooterView and hideFooterView and builds its own footer holder from footerView; it keeps its own behaviour, because its overrides and its own holder class replace these. The comment in onCreateViewHolder says show and hide "do nothing before the first is created", which becomes false, so it has to be reworded. The FooterViewHolder comment about starting hidden needs the same treatment.

Example: a caller does showFooterView() right after setAdapter. Today footerView is null, so nothing happens. The holder is then built with GONE and the footer stays hidden. With the change, footerVisible becomes true, and the holder is built VISIBLE. A second case: the footer is shown, then the RecyclerView creates another footer holder. Today the new footerView starts GONE even though the caller asked for it visible. With the change it starts VISIBLE, and a later hideFooterView() turns it GONE and keeps it that way for any later holder.

A test should call showFooterView on a fresh adapter, then create a TYPE_FOOTER holder and assert its itemView is VISIBLE. It should also call hideFooterView and assert a newly created holder is GONE. A third check should confirm that with no calls at all the footer is GONE.

@@ -23,6 +23,11 @@
      */
     protected static final int TYPE_FOOTER=Integer.MIN_VALUE;
     protected View footerView;//脚步视图
+    /**
+     * The last state requested through showFooterView or hideFooterView, applied to any footer
+     * created afterwards.
+     */
+    protected boolean footerVisible = false;
     protected OnItemClickLitener onItemClickListener;
 
     /**
@@ -46,7 +51,7 @@
         // create their own holders before falling back to this method.
         if (viewType == TYPE_FOOTER){
             // Each new footer holder replaces footerView, so show and hide act on the most recent
-            // one and do nothing before the first is created.
+            // one; a footer created later starts in the last requested state.
             footerView= LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footerview, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(layoutParams);
@@ -59,25 +64,33 @@
      * 显示底部Item
      */
     public void showFooterView(){
-        if(footerView!=null){
-            footerView.setVisibility(View.VISIBLE);
-        }
+        footerVisible=true;
+        applyFooterVisibility();
     }
 
     /**
      * 隐藏底部Item
      */
     public void hideFooterView(){
+        footerVisible=false;
+        applyFooterVisibility();
+    }
+
+    /**
+     * 将记录的状态应用到当前脚步视图
+     */
+    private void applyFooterVisibility(){
         if(footerView!=null){
-            footerView.setVisibility(View.GONE);
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {//脚步视图
             super(itemView);
-            // The footer starts hidden until showFooterView is called.
-            itemView.setVisibility(View.GONE);
+            // The footer starts in the last state requested through showFooterView or
+            // hideFooterView, hidden if neither has been called yet.
+            itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
 
     }
